The LDAP search honours the attribute list and scope written in an LDAP URL but silently drops the filter and the extensions, so an administrator who restricts a URL to certain entries still gets answers from outside that restriction. A filter in the URL, percent-encoded where needed, should narrow the search: entries must match both it and the caller's filter, or the URL's alone if the caller passes none. A URL that carries a critical extension, or a filter whose encoding is broken, should be logged and give null, as a bad scope does. URLs without these parts should search as they do today.

An LDAP URL has up to four fields after the path, each introduced by a question mark: attributes, scope, filter and extensions. The present code makes room for two of them. The tokens array has length 2, and the comment above the tokenizer says outright that a token after a third question mark is ignored. The Javadoc of search2 confirms the consequence: the filter always comes from strFilter. So half of the URL's query syntax is accepted and then dropped.

What makes this worse than a plain missing feature is that it is silent and uneven. An attribute list in the URL replaces attrIdList, and a scope word in the URL is obeyed, with an unknown word ending the call. Somebody who writes a URL and sees those two fields take effect has every reason to expect the third to work as well. Instead the search runs wider than the URL says, and no log line explains that the filter played no part.

Take the query "?cn?sub?(ou=Sales%20East)" with strFilter "mail=user1". Under the present lines tokens[0] becomes "cn", tokens[1] becomes "sub", the third field is lost, and dc.search receives "mail=user1". An entry from any other unit that has that mail value comes back. With the new lines the third field lands in its own slot, is decoded to "(ou=Sales East)", and dc.search receives "(&(mail=user1)(ou=Sales East))".

The first design question is what to do when both the caller and the URL bring a filter. The file offers a precedent in the attribute list, where the URL wins outright. I do not want that here. The filter passed in strFilter presumably identifies what the caller is looking for, and replacing it would turn a precise lookup into a listing of whatever the URL allows. Letting the caller win is what happens today. Requiring both is the only reading in which neither side loses its intent, so the two go under one "&" filter.

The joined form needs care with brackets. The JNDI provider accepts a simple filter such as "mail=user1" without outer parentheses, so a caller may well pass one, but inside an "&" each operand must be bracketed. I therefore bring each side into bracketed form first: surrounding blanks are trimmed, and parentheses are added only when the text does not already start with one. "mail=user1" becomes "(mail=user1)", "(ou=Sales East)" stays as it is, and a bare negation such as "!(cn=a)" becomes "(!(cn=a))", which is also correct.

When the URL has no filter, none of this runs. The local filter variable starts as strFilter and is handed to dc.search untouched, without trimming or brackets, so existing URLs send the same filter to the server as now. When the URL has a filter but the caller passes null or a blank string, there is nothing to join, and the URL's filter stands alone. That seems the natural meaning of such a call, and it avoids building an "&" around an empty operand that the provider would reject.

The filter field must be percent-decoded. Spaces, question marks and backslashes have to be written as escapes inside a URL, and the filter goes into SearchControls' companion argument rather than into the provider URL, so no later layer decodes it for us. URLDecoder from the standard library does the job with UTF-8, with one trap: it follows form encoding and turns a plus sign into a space. In an LDAP URL a plus is just a plus, so I protect it as "%2B" before decoding. A phone number filter like "(telephoneNumber=+1555)" then keeps its plus.

Order matters too. Splitting on the question mark happens on the raw query and decoding comes afterwards, so an escaped "%3F" inside a filter value stays part of that value instead of starting a new field. Decoding the whole query first would be shorter but would break exactly that case. I leave the attribute field undecoded, since its handling works the same way as before and is not part of this need.

A broken escape needs an answer. For "???(cn=a%zz)" URLDecoder throws IllegalArgumentException. Letting that escape would hand the caller a new kind of failure, and falling back to strFilter alone would bring the silent widening back. The method already has a convention for a query it cannot honour: a bad scope is logged and gives null before the search starts. I follow it. Today that same query ignores the field and searches with strFilter, so this is a visible difference, though one that only affects URLs that are already wrong.

Extensions are the fourth field, a comma-separated list in which a leading exclamation mark makes an item critical. The LDAP URL rules say that a client which does not support a critical extension must not process the URL, and may ignore the others. This code supports none, so the rule reduces to one check: does any item start with "!". The query "????!x-test" today searches with default attributes and scope as if nothing were there. With the new lines it is logged and returns null, while "????x-test" still goes ahead.

I put both checks after the scope handling and ahead of the EV_STARTING_LDAP_QUERY message. The scope check keeps its place, so a URL with a bad scope is still turned away for that reason first, and nothing contacts the server for a URL we are going to refuse. The new log texts are plain strings, not resource keys, because a new key would have to exist in a bundle that lives elsewhere. The parameter log at the end of the class already writes literal English, so this fits.

With four fields, bare indexes become hard to read, especially where the same array is consulted for the attributes, the scope and now two more. I name the positions once at the top of the class and use the names at every place that reads the array, including the existing attribute and scope conditions. Their logic does not change, only the spelling of the index. The comment on the tokenizer and the Javadoc both describe the old limit, so both have to be brought into line, and the ignored remainder now begins after a fifth question mark.

One failure path needs no new code. If the decoded filter is syntactically wrong, say "(ou=Sales" with a missing bracket, the joined text is unbalanced and the provider should raise a NamingException. The existing comment in the try already counts a rejected filter among the cases that are logged and leave answer null. So the syntax check stays with the provider, and I do not try to parse filters here.

Tests should pin down the text that reaches the search, probably through a small in-process directory or a stub context factory. The cases worth having are a URL without a filter passing strFilter through unchanged, both filters joined with and without the caller's brackets, a blank caller filter, and an escaped space, question mark and plus. Beyond those, a broken escape and a critical extension should give null without any connection, a non-critical extension should be ignored, and the attribute and scope fields should still act as before when a filter follows them.

@@ -1,5 +1,7 @@
 package net.rim.protocol.iplayer.connection.handler.device.ocsp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -15,10 +17,18 @@
 
 public class LdapSearcher
 {
+   // Positions of the "?"-separated fields that may follow the path of an LDAP URL.
+   private static final int ATTRIBUTES_FIELD = 0;
+   private static final int SCOPE_FIELD = 1;
+   private static final int FILTER_FIELD = 2;
+   private static final int EXTENSIONS_FIELD = 3;
+   private static final int FIELD_COUNT = 4;
+
    /**
     * okey must contain "://", or the substring call throws. A missing "?" gives an empty query.
-    * Returns null for a non-ldap scheme, a missing "/" after the host, a bad scope or a
-    * NamingException. The filter always comes from strFilter.
+    * Returns null for a non-ldap scheme, a missing "/" after the host, a bad scope, a critical
+    * extension, a badly encoded URL filter or a NamingException. A filter in the URL narrows
+    * strFilter, so that entries must match both; without one, strFilter is used as it stands.
     */
    public NamingEnumeration search2(String okey, String[] attrIdList, String strFilter)
    {
@@ -43,10 +53,10 @@
          String query = new String(okey.substring(firstQuestion));
 
          OcspLogger.logInfo(IPLayerLogger.getResource("EV_PARSING_QUERY") + okey);
-         String[] tokens = new String[2];
-         // Delimiters come back as tokens, and each "?" advances counter. Text after the first "?"
-         // fills tokens[0] (attributes), text after the second fills tokens[1] (scope), and an
-         // empty field stays null. A token after a third "?" is ignored.
+         String[] tokens = new String[FIELD_COUNT];
+         // Delimiters come back as tokens, and each "?" advances counter. The text after each of
+         // the first four "?" fills the attributes, scope, filter and extensions in that order,
+         // and an empty field stays null. A token after a fifth "?" is ignored.
          StringTokenizer st = new StringTokenizer(query, "?", true);
          int counter = -1;
          while (st.hasMoreTokens())
@@ -71,7 +81,7 @@
          env.put("java.naming.provider.url", scheme + "://" + auth + "/" + path);
 
          SearchControls searchProcess = new SearchControls();
-         if (tokens[0] == null || tokens[0] == "")
+         if (tokens[ATTRIBUTES_FIELD] == null || tokens[ATTRIBUTES_FIELD] == "")
          {
             OcspLogger.logInfo(IPLayerLogger.getResource("EV_USING_DEFAULT_ATTRIBUTES"));
             searchProcess.setReturningAttributes(attrIdList);
@@ -81,7 +91,7 @@
             // Comma-separated names become the returned attributes; StringTokenizer skips empty
             // items, so "cn,,mail" gives exactly two entries and countTokens sizes the array
             // exactly.
-            StringTokenizer stAttr = new StringTokenizer(tokens[0], ",");
+            StringTokenizer stAttr = new StringTokenizer(tokens[ATTRIBUTES_FIELD], ",");
             String[] userAttrs = new String[stAttr.countTokens()];
             int i = 0;
             while (stAttr.hasMoreTokens())
@@ -91,22 +101,22 @@
             searchProcess.setReturningAttributes(userAttrs);
          }
 
-         if (tokens[1] == null || tokens[1] == "")
+         if (tokens[SCOPE_FIELD] == null || tokens[SCOPE_FIELD] == "")
          {
             OcspLogger.logInfo(IPLayerLogger.getResource("EV_USING_DEFAULT_SCOPE"));
             // 2, 0 and 1 are the SearchControls values SUBTREE_SCOPE, OBJECT_SCOPE and
             // ONELEVEL_SCOPE; a missing scope means subtree, the same as "sub".
             searchProcess.setSearchScope(2);
          }
-         else if (tokens[1].equalsIgnoreCase("sub"))
+         else if (tokens[SCOPE_FIELD].equalsIgnoreCase("sub"))
          {
             searchProcess.setSearchScope(2);
          }
-         else if (tokens[1].equalsIgnoreCase("base"))
+         else if (tokens[SCOPE_FIELD].equalsIgnoreCase("base"))
          {
             searchProcess.setSearchScope(0);
          }
-         else if (tokens[1].equalsIgnoreCase("one"))
+         else if (tokens[SCOPE_FIELD].equalsIgnoreCase("one"))
          {
             searchProcess.setSearchScope(1);
          }
@@ -118,6 +128,28 @@
             return null;
          }
 
+         if (hasCriticalExtension(tokens[EXTENSIONS_FIELD]))
+         {
+            // No extension is supported here, and a critical one forbids going on without it.
+            OcspLogger.logInfo("LDAP URL has an unsupported critical extension: '"
+                     + tokens[EXTENSIONS_FIELD] + "'");
+            return null;
+         }
+
+         String filter = strFilter;
+         if (tokens[FILTER_FIELD] != null)
+         {
+            try
+            {
+               filter = combineFilters(strFilter, decodeField(tokens[FILTER_FIELD]));
+            }
+            catch (IllegalArgumentException e)
+            {
+               OcspLogger.logInfo("LDAP URL has a badly encoded filter: " + e);
+               return null;
+            }
+         }
+
          OcspLogger.logInfo(IPLayerLogger.getResource("EV_STARTING_LDAP_QUERY"));
          NamingEnumeration answer = null;
          try
@@ -125,7 +157,7 @@
             // Connecting and searching share the try, so a refused connection or a rejected filter
             // is logged and answer stays null.
             DirContext dc = new InitialDirContext(env);
-            answer = dc.search("", strFilter, searchProcess);
+            answer = dc.search("", filter, searchProcess);
          }
          catch (NamingException e)
          {
@@ -155,4 +187,60 @@
       sb.append("              Query: '").append(query).append("'\n");
       OcspLogger.logInfo(sb.toString());
    }
+
+   /**
+    * True if any item of the comma-separated extension list is marked critical by a leading "!".
+    */
+   private boolean hasCriticalExtension(String extensions)
+   {
+      if (extensions == null)
+      {
+         return false;
+      }
+      StringTokenizer st = new StringTokenizer(extensions, ",");
+      while (st.hasMoreTokens())
+      {
+         if (st.nextToken().startsWith("!"))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Resolves the percent escapes of one URL field. Throws IllegalArgumentException for a broken
+    * escape.
+    */
+   private String decodeField(String field)
+   {
+      try
+      {
+         // URLDecoder would turn "+" into a space, but in an LDAP URL it stands for itself.
+         return URLDecoder.decode(field.replaceAll("\\+", "%2B"), "UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw new IllegalArgumentException(e.toString());
+      }
+   }
+
+   /**
+    * Joins both filters so that an entry must match each of them. A null or blank strFilter
+    * leaves the filter of the URL alone.
+    */
+   private String combineFilters(String strFilter, String urlFilter)
+   {
+      if (strFilter == null || strFilter.trim().length() == 0)
+      {
+         return parenthesize(urlFilter);
+      }
+      return "(&" + parenthesize(strFilter) + parenthesize(urlFilter) + ")";
+   }
+
+   private String parenthesize(String filter)
+   {
+      String trimmed = filter.trim();
+      return trimmed.startsWith("(") ? trimmed : "(" + trimmed + ")";
+   }
 }
